On the company-created screen, the `toWorkingLayout` option passes on whatever shop the `App` singleton holds at the moment of the tap. If Android kills the process while this screen is in the background and later restores the screen, that singleton starts afresh. The statistics screen can then open with owner permission but an empty `extra:shop_detail`. The option should still pass on the shop that was current when the screen went to the background. Whenever the running app has a current shop, that one must still be used, with the same permission, read and owner extras as today.

The `toWorkingLayout` branch builds an `Intent` for `OAHRStatisticalIndexActivity` when the user taps. Three of its extras are constant `true` values. The fourth, `extra:shop_detail`, is read from `App.getInstance().mShop` at that moment, so it is only as good as what the singleton holds in memory.

That matters because the activity can outlive the process. When the user switches to another app and Android reclaims the memory, the system keeps a record of the activity and its saved state. It recreates the activity in a new process when the user returns. `App` is then a new object, and `mShop` is probably null until some other screen loads it again, which I still have to check in `App` itself. The present `onCreateKt` only sets the content view and ignores `savedInstanceState`, so nothing on this screen can make up for the loss.

Take a shop S that is current when the screen appears. If the user taps the option straight away, the target gets S in `extra:shop_detail`, which is right. If the process is killed in the background first and `mShop` is null in the new one, the present lines call `putExtra("extra:shop_detail", null)`, while `extra:isowner` and both permission extras are still `true`. The target is told that the user owns a shop it does not receive. With the new lines, the first case still gives S from the singleton, and the second gives S from the saved state.

The natural place for the value is the saved instance state, because the system hands it back in exactly the case that fails. I save the complete `Intent` for this option instead of the bare shop. An `Intent` is `Parcelable`, and the shop already travels inside one today, so this needs no assumption about how the shop class is serialised. It also means that the saved value and the value sent to the target are built by the same function, `createToWorkingIntent`, and cannot drift apart.

I considered reading the shop once when the screen is created and using that value for every tap. That would change today's behaviour when the shop is set or replaced while this screen is already open, because the tap would then send an older value. So the singleton keeps priority: the restored `Intent` is used only if `mShop` is null and there is something to restore. If shop S was saved and the new process has since loaded shop T, the tap sends T, just as it does now.

Repeated restarts have to work too. After a restore with an empty singleton, the screen may go to the background again before the user picks anything. `onSaveInstanceState` calls the same function, which returns the restored `Intent`, so S is written again instead of being overwritten by a null shop. If there was never a shop at all, the saved `Intent` carries a null one and the target receives the same as it does today. I do not add an error message or disable the option for that case, since that would be a separate decision.

I return the restored `Intent` as it is and do not read or refill its extras. After a real process restart those extras may still be in parcelled form, and reading a custom class from them would depend on the right class loader being set. Passing the `Intent` straight to `startActivity` leaves that reading to the target, as with any other launch. The extra size in the saved state is the size of one shop plus three flags, which already has to fit through an activity start.

Nothing changes for whoever opens this screen. `MyMasterIndexFragment` starts it with an `Intent` for this class, and I require no new extra from it. The option still starts the same target and then calls `finish()`. The comment that says the shop is read at click time would no longer tell the whole story, so its replacement describes the order of preference, and the header mentions the saved state.

A test should recreate the activity with `mShop` set to S before the state is saved and null afterwards, then tap `toWorkingLayout` and expect S in `extra:shop_detail` with the other three extras `true`. A second case should set T after the recreation and expect T. A third should recreate twice with the singleton empty from after the first save onwards and still expect S. A plain tap without any recreation should pin the present behaviour.

@@ -2,7 +2,8 @@
  * Shows the screen after a company is created and routes the user on to one of four management
  * screens. On `initialize` it clears the stored first-entry flag through `DaoSharedPreferences`.
  * Each option starts its target with permission extras and then finishes this activity, so
- * pressing back from the target does not return here.
+ * pressing back from the target does not return here. The current shop is also kept in the saved
+ * instance state, because the `App` singleton that holds it does not outlive the process.
  */
 package com.belvirix.zzsh.activity.kotlin
 
@@ -24,8 +25,13 @@
  * 功能：创建公司成功页
  */
 class CreateCompanySuccessActivity : BaseKtActivity() {
+    // The intent saved by an earlier instance of this screen, or null on a fresh start.
+    private var restoredToWorkingIntent: Intent? = null
+
     override fun onCreateKt(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_create_company_success)
+        restoredToWorkingIntent =
+                savedInstanceState?.getParcelable<Intent>(STATE_TO_WORKING_INTENT)
     }
 
     override fun findView() {
@@ -36,6 +42,29 @@
         // The flag is cleared as soon as this screen initialises, whichever option the user then
         // picks.
         DaoSharedPreferences.getInstance().setIsFirstEnter(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TO_WORKING_INTENT, createToWorkingIntent())
+    }
+
+    // The shop held by the `App` singleton always wins. The restored intent is only used when the
+    // singleton has no shop, as after the process was killed in the background. It is returned
+    // untouched, so its extras are first read by the target.
+    private fun createToWorkingIntent(): Intent {
+        val shop = App.getInstance().mShop
+        val restored = restoredToWorkingIntent
+        if (shop == null && restored != null) {
+            return restored
+        }
+        val intent = Intent(this, OAHRStatisticalIndexActivity::class.java)
+        intent.putExtra("extra:permission", true)
+        intent.putExtra("extra:read_permission", true)
+        // The shop is passed along with owner and read permissions.
+        intent.putExtra("extra:shop_detail", shop)
+        intent.putExtra("extra:isowner", true)
+        return intent
     }
 
     // `view` is non-null here, unlike the other activities' handlers, so `view.id` is read
@@ -55,14 +84,7 @@
                 finish()
             }
             R.id.toWorkingLayout -> {
-                val intent = Intent(this, OAHRStatisticalIndexActivity::class.java)
-                intent.putExtra("extra:permission", true)
-                intent.putExtra("extra:read_permission", true)
-                // The current shop is read from the `App` singleton at click time and passed along
-                // with owner and read permissions.
-                intent.putExtra("extra:shop_detail", App.getInstance().mShop)
-                intent.putExtra("extra:isowner", true)
-                startActivity(intent)
+                startActivity(createToWorkingIntent())
                 finish()
             }
             R.id.preformanceLayout -> {
@@ -73,4 +95,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TO_WORKING_INTENT = "state:to_working_intent"
+    }
 }
